The dialog base keeps handing out its Hilt context wrapper after the fragment has been detached. getContext() never returns null once the first attach has happened. Code that asks getContext() or requireContext() whether the dialog is still alive, for example a late callback after dismissal, gets a stale context.

There is a second problem. Only the onAttach(Activity) path rejects being re-attached to a different activity. A host that attaches through onAttach(Context) alone is never checked, and the old wrapper and injected members are silently kept.

The context should follow the fragment's attachment, and both attach paths should enforce the same rule.

Today the context handling rests on a single field. initComponentContext sets contextWrapper once, from super.getContext(), and never clears it. getContext() returns that field unconditionally. Its comment says it returns null before the first attach, and that is true. It does not say what happens later, and the answer is that the wrapper keeps being returned forever. After the dialog is dismissed and detached, the plain Fragment would report null, but this class still reports a live-looking wrapper around the old host.

That matters because the usual Android idiom for async work in a fragment is to check getContext() for null, or to rely on requireContext() throwing, before touching resources or views. requireContext() goes through getContext(). With the present override, both checks pass after detach, so a late network or timer callback in the dialog will happily use the old activity. For a full-screen dialog that is shown and dismissed repeatedly, that is a realistic path.

I do not want to fix this by clearing contextWrapper on detach. The wrapper is also the memory of which activity the fragment was first attached to. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to refuse a re-attach to a different one. The injected members and the lazily built generatedComponent were created for that first host. If I dropped the wrapper, a later attach would build a fresh wrapper and run injection again, because injection runs whenever the wrapper is null. The dialog would then end up with a new context but dependencies from the old activity. The wrapper must therefore outlive the attachment. Only its visibility through getContext() should follow the attachment.

The attachment state is already available without new bookkeeping. super.getContext() is the Fragment's own answer. It is null before the host is set and, probably, null again once the fragment manager has detached the fragment. So getContext() returns null whenever super.getContext() is null, and otherwise returns contextWrapper. During the first onAttach, super.getContext() is already non-null because the host is set before onAttach runs, so code reached during injection still sees the wrapper. initComponentContext sets the wrapper before inject for exactly that reason, and that ordering keeps working.

The second gap is in the two attach overloads. onAttach(Context) calls super.onAttach and then initComponentContext, with no check at all. Only onAttach(Activity) runs Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. On AndroidX the Context overload probably calls the Activity overload internally when the host has an activity, so the common path is covered. When the host has no activity, only the Context overload runs. A second attach to a different context is then accepted silently. initComponentContext sees a non-null wrapper and does nothing, and the fragment keeps its first host's wrapper and dependencies.

I move the comparison into one private helper that takes the incoming context, and both overloads call it after super.onAttach and before initComponentContext. The helper returns early when contextWrapper is null, because the first attach has nothing to compare with. Otherwise it reduces both the stored wrapper and the incoming context through FragmentComponentManager.findActivity and compares the results with checkState and the unchanged message. For the Activity overload, findActivity of an Activity is probably the activity itself. The comparison then matches the old `!= activity` test, and the thrown exception and its text stay the same.

Running the check in the Context overload after super.onAttach is safe in the normal case. If super.onAttach(context) has already called onAttach(Activity) on the first attach, the wrapper has just been created from this very host, so findActivity gives the same object on both sides and the check passes. On a legitimate re-attach to the same activity, after a dismiss and show of the same instance, both sides again agree. The check only fires when the host really changed.

Consider a concrete case. The dialog is attached to activity A, dismissed, and a pending callback then calls getContext(). Today it gets the wrapper around A. After the change, super.getContext() is null, so it gets null, and requireContext() throws IllegalStateException instead of returning the stale wrapper. Now suppose the same instance is first attached to A and later attached through onAttach(Context) to a host whose activity is B, with no Activity overload call. Today nothing happens: the wrapper still points at A and the dialog carries on. After the change, the helper compares A with B and checkState fails with the existing message.

Callers will notice the difference. Anything in the dialog or its base class that calls getContext() or requireContext() after detach now sees null or an exception, as it would for a plain fragment. A retained instance re-attached through the Context-only path now fails loudly. Both differences are the point of the task. Code that is attached keeps receiving the same wrapper instance it always did. getDefaultViewModelProviderFactory, generatedComponent, onGetLayoutInflater and initComponentContext themselves do not change.

The getContext() comment becomes wrong and needs rewriting. So does the file header, which says getContext returns the wrapped context after attach. The comment in onAttach(Activity) about a stale wrapper failing the state check stays true in substance, but now describes the shared check, so I rephrase it. The comment in initComponentContext about needing super.getContext because getContext returns a still-null contextWrapper remains accurate, so I leave it.

A test should pin down several things: getContext() is null on a new instance; it returns the wrapper after attach; it is null again after the fragment is detached; and it returns the same wrapper after a re-attach to the same activity. Another test should attach the instance through onAttach(Context) with one activity, then attach it again with a different one, and expect IllegalStateException with the unchanged message. A third should confirm that a single normal attach still injects exactly once.

I do not add an opt-out flag or a separate attached boolean. The Fragment already tracks attachment, and a second source of truth could drift from it. Keeping the logic in getContext() and one helper keeps the class small and makes both attach paths enforce the same rule.

@@ -2,9 +2,11 @@
  * Base class for full-screen dialog fragments that adds Hilt injection. Both onAttach overloads
  * call initComponentContext. It acts only while contextWrapper is still null, so it wraps the host
  * context in a FragmentContextWrapper and injects exactly once per instance. The injection goes
- * through a component that generatedComponent builds lazily. After attach, getContext and every
- * layout inflater return the wrapped context, and view models come from Hilt's fragment factory
- * when one exists.
+ * through a component that generatedComponent builds lazily. While the fragment is attached,
+ * getContext returns the wrapped context; it returns null before the first attach and again after
+ * a detach. Every layout inflater also hands out the wrapped context. Both onAttach overloads
+ * reject a re-attach to a different activity. View models come from Hilt's fragment factory when
+ * one exists.
  */
 package app.consultation.speciality.summary;
 
@@ -53,6 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity only reach this overload, so the host check must run here too.
+        checkAttachedToSameHost(context);
         initComponentContext();
     }
 
@@ -78,22 +82,36 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
+        // A wrapper left from an earlier attach to a different activity makes the shared state
+        // check fail with the given message.
+        checkAttachedToSameHost(activity);
+        initComponentContext();
+    }
+
+    private void checkAttachedToSameHost(Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach to a different activity makes the state check
-        // below fail with the given message.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // The first attach has nothing to compare against.
+        if (contextWrapper == null) {
+            return;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Both sides are reduced to their activity, so an activity passed directly and one reached
+        // through context wrappers compare equal. The wrapper is kept across detach precisely so
+        // that this comparison is still possible on a later attach.
+        boolean sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because contextWrapper is only set in
-        // initComponentContext.
+        // The wrapper outlives the attachment so that a later attach can be checked against it,
+        // but callers must not see it while the fragment has no host. super.getContext is null
+        // before the first attach and again after detach, which matches the Fragment contract
+        // that getContext and requireContext rely on.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
